Long waits in the launcher's scripts are slower than they need to be. For every 16 ms frame, the wait loop looks up the main looper's shadow and the front window again, and it builds a fresh Canvas to draw into. Frames should cost only the idle and the draw itself. The same window should still be drawn into a bitmap of its size, so pagers and animations keep advancing as before.

The "wait" command is the busiest path in the launcher. It steps through the wait 16 ms at a time, and each step calls shadowOf(Looper.getMainLooper()) and then drawFrame. drawFrame reaches the decor view through this.front().getWindow().getDecorView(). It replaces the bitmap only when the size changes, but it still wraps the bitmap in a new Canvas on every call. A "wait 1000" runs the loop 63 times: 62 full 16 ms steps and a last one of 8 ms. Under the present lines that means 63 shadow lookups, 63 trips through the stack and window to the decor view, and 63 Canvas objects. For a 960x540 window, the one 960x540 bitmap is reused throughout. None of that work produces anything new after the first frame.

Nothing the loop looks up can change while it runs. The stack only moves in followActivities and in "restart", and both happen outside the wait loop. So the front activity, and with it the decor view, is the same for every frame of one wait, even if a task run by idleFor finishes that activity. Today's code would draw that same window anyway. The main looper is fixed for the whole run. I therefore take the ShadowLooper and the decor view once, before the loop, and drawFrame now receives the window as a parameter instead of fetching it. I use the fully qualified org.robolectric.shadows.ShadowLooper, as the file already does for java.util.List, rather than adding an import.

For the canvas, I keep one Canvas as a field beside frame and point it at each new bitmap with setBitmap. Creating a Canvas together with each new bitmap would be the other choice the code suggests. It would need a second nullable field kept in step with frame. setBitmap does that pairing with one call, inside the branch that already handles size changes. The window's draw saves and restores its own canvas state, so the matrix and clip are back to where they started when the next frame draws. setBitmap also resets the canvas state whenever the bitmap is swapped.

Some edge cases stay as they are. A window with zero width or height is still skipped before any bitmap exists. The first frame of a given size still creates the bitmap, now followed by setBitmap instead of a new Canvas. After a "restart", the next wait looks up the new front's decor view afresh, because the lookup happens at the start of each wait and is not cached across commands. The 150 ms sleep after the loop and the comments about drawing every 16 ms still hold. I adjust the comment on the bitmap branch so that it describes the shared canvas.

A check should confirm that a pager still scrolls to its target page across a "wait 500" followed by "screen". That covers the case where the window is drawn through the shared canvas on every frame. A second check should confirm that a window resize between waits still gets a bitmap of the new size.

@@ -68,6 +68,10 @@
 	 * One bitmap is reused for all frames and replaced only when the window's size changes.
 	 */
 	private Bitmap frame;
+	/**
+	 * One canvas draws every frame; it is pointed at a new bitmap only when the bitmap is replaced.
+	 */
+	private final Canvas canvas = new Canvas();
 
 	@Test
 	public void run() throws Exception {
@@ -95,9 +99,13 @@
 			case "wait":
 				// Robolectric draws no frames: the front activity is drawn every 16 ms of the wait, as a screen
 				// would draw it (a pager's scroll moves on as it is drawn).
+				// The looper and the front window stay the same for the whole wait (the stack moves
+				// only after a command), so they are looked up once rather than every frame.
+				final org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+				final View window = this.front().getWindow().getDecorView();
 				for (long left = Long.parseLong(word[1]); left > 0; left -= 16) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
-					this.drawFrame();
+					looper.idleFor(Duration.ofMillis(Math.min(16, left)));
+					this.drawFrame(window);
 				}
 				// a background task polling every 100 ms (the music dialog's progress) has its say
 				Thread.sleep(150);
@@ -227,16 +235,17 @@
 		}
 	}
 
-	private void drawFrame() {
-		final View window = this.front().getWindow().getDecorView();
+	/** Draws the given window, the front one, into the shared frame. */
+	private void drawFrame(final View window) {
 		// Drawing is skipped while the window has no size, because a bitmap cannot be created with
 		// zero width or height.
 		if (window.getWidth() > 0 && window.getHeight() > 0) {
-			// one picture for every frame of a window's size
+			// one picture for every frame of a window's size, drawn through the one canvas
 			if (this.frame == null || this.frame.getWidth() != window.getWidth() || this.frame.getHeight() != window.getHeight()) {
 				this.frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			}
-			window.draw(new Canvas(this.frame));
+				this.canvas.setBitmap(this.frame);
+			}
+			window.draw(this.canvas);
 		}
 	}
 
